The rule for which dishes count as chosen for return under a given payment type is written out twice in RetireAdapter: once for the JSON of detail ids and once for the summed count. Callers use the two results together, so if one copy drifts, the count and the ids sent could disagree. Keep that rule in a single place, with both results unchanged for callers.

Both getCancelFood and getCancelFoodNum walk mData by index, skip any item whose isCancel is false, then compare cancelFlag with the requested cancelType. Only what happens to a matching item differs: one builds a CancelFoodEntity from detailId and editNum, the other adds editNum to result. The selection rule is therefore spelled out in two nested ifs that have to be kept alike by hand, and only the first copy carries the remark that cancelFlag must not be null on a selected item.

That matters because the two results are treated as a pair. BillsDetailFragment checks that getCancelFoodNum("1") is above zero and then asks for getCancelFood("1"), and does the same with "2"; TableDetailFragment also reads both for "2". If someone later adjusted the rule in one method only, a positive count could come with an empty id list, or the reverse. Nothing is wrong with the values today, so this is purely about making that mismatch impossible.

I am putting the rule in a private method, getSelectedItems, which returns the matching TransListItem objects in list order, and letting each public method loop over what it returns. I considered deriving the count from the CancelFoodEntity list instead, but that object is built with the count as text, so summing would mean parsing strings back into doubles. Computing the ids and the sum together in one pass would need a result holder and would push a new shape onto the callers. A small list of references to the same items is simpler, and a list of dishes on one order is probably short enough that the extra allocation does not matter.

Take three selected items: editNum 2.0 and 1.0 with cancelFlag "1", and 4.0 with cancelFlag "2". Asked for "1", the present loops give two entities with counts "2.0" and "1.0", and a sum of 3.0. With the shared method, the first two items come back in the same order, so the JSON has the same two entries and the sum is again 3.0. With nothing selected, the method returns an empty list, the JSON is still "[]" and the sum is still 0.

The edge behaviour has to survive as well. Joining the two conditions with && keeps isCancel evaluated first, so an unselected item with a null cancelFlag is still passed over, while a selected one still throws. I keep the existing remark beside that condition, since the order is what it depends on. A null mData fails on size() as it does now. A test should pin the mixed-flag example above for both methods, the empty selection, and an unselected item with a null cancelFlag that must not cause an exception.

@@ -110,16 +110,26 @@
      */
     public String getCancelFood(String cancelType) {
         List<CancelFoodEntity> cancelList = new ArrayList<>();
+        for (TransListItem data : getSelectedItems(cancelType)) {
+            cancelList.add(new CancelFoodEntity(data.detailId, data.editNum + ""));
+        }
+        return GsonManager.getInstance().toJson(cancelList);
+    }
+
+    /**
+     * The selected items whose cancelFlag matches cancelType, in list order; these are the same
+     * objects as in mData, not copies.
+     */
+    private List<TransListItem> getSelectedItems(String cancelType) {
+        List<TransListItem> selectedList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             TransListItem data = mData.get(i);
-            if (data.isCancel) {
-                // cancelFlag is read only on selected items, and there it must not be null.
-                if (data.cancelFlag.equals(cancelType)) {
-                    cancelList.add(new CancelFoodEntity(data.detailId, data.editNum + ""));
-                }
-            }
-        }
-        return GsonManager.getInstance().toJson(cancelList);
+            // cancelFlag is read only on selected items, and there it must not be null.
+            if (data.isCancel && data.cancelFlag.equals(cancelType)) {
+                selectedList.add(data);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -144,13 +154,8 @@
         // E.g. selected items with editNum 2.0 and 1.0 under flag "1", plus a selected 4.0 under
         // "2": asking for "1" returns 3.0.
         double result = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            TransListItem data = mData.get(i);
-            if (data.isCancel) {
-                if (data.cancelFlag.equals(cancelType)) {
-                    result += data.editNum;
-                }
-            }
+        for (TransListItem data : getSelectedItems(cancelType)) {
+            result += data.editNum;
         }
         return result;
     }
